The inbox tests leave three gaps. Only the top row is ever tapped, so a mix-up between rows and people below the first row would go unnoticed. A live message only ever reaches someone who already has a row, so the inbox is never shown growing a row for a new sender. The pause/resume test only looks for a message that setup had already loaded, so it cannot tell whether a resume reloads anything. Each of these behaviours needs its own checks, and no existing assertion may be dropped or weakened.

The first test stores three messages from two people: Pia has two and Quinn has one. It expects two rows, with Pia's newer message on top. It then taps the top row and checks that ChatActivity starts with Pia's id and name. Finally, Pia sends a live message and the test checks that her row updates in place, with no notification posted. That is a thorough path, but it is the only path for both the tap and the live reload.

The tap is tested only at index zero. If the inbox kept its person data in a list that was sorted differently from the rows, or resolved every click to the first entry, the test would still pass, because the row it taps is the one that happens to line up. I want a case with three people at three distinct times. Every row gets tapped, and for each row both the intent's id and name extras are checked against the person that row displays.

The live reload is tested only for a sender who already has a row. In that case the row count stays at two, so a reload that only refreshes existing rows and never inserts one would still pass. The opposite case needs its own test: a sender with nothing stored writes while the inbox is showing. Then the count should go from one to two, the new row should be on top, and the old row should sit unchanged below it.

The third gap is in reloadsLeaveNoDatabaseOpen. Its Javadoc says each resume reloads the list, but the only content check is for "hello Yara". That message was stored before setup and was already shown by the first load. A resume that skipped the reload entirely would pass this check, and it would pass the open-file count too, since doing nothing opens nothing. The test should prove that a reload happens, not just that no files leak.

For the reload test, the natural fix is to store something while the activity is paused, so only the reload on resume can bring it into the list. I first thought of giving Rin a newer message on each round. That would replace "hello Yara" in Rin's row, and the final assertion on "hello Yara" would then fail or have to go. I don't want to drop that check. Instead, each round stores a message from a different new person, with ids "9010", "9011" and "9012" from "901" + i. Rin's row keeps "hello Yara", and each resume should add one row. The expected count after round i is i + 2: Rin plus the i + 1 guests stored so far. For round 0 that is two rows containing "while paused 0", and after round 2 it is four rows. Under the current loop, the same table simply shows one row with "hello Yara" throughout.

Those extra inserts happen after the baseline from openDatabaseFiles is taken. Each one uses a fresh MyDatabase that is opened and closed within the round, before the next resume and well before the final count. So the test's own writes should leave no descriptors behind, and the closing comparison still measures only what the activity left open. I use a new MyDatabase each time rather than reopening the closed one, because I don't know that MyDatabase supports reopening. The timestamp comes from ExtraClass.timestamp(), as the existing insert does. Only the presence of each message and the row count are asserted, not order, so timestamps that tie within a second do no harm.

The tap sequence appears once now: a touch-down built with MotionEvent.obtain, followed by performClick. It will be needed in three places, so I move it into a small private static helper that takes the row View, and the comment about touch-down preceding the click moves with it. The first test calls the helper at the same point, so its behaviour and assertions stay exactly as they are. The View and MotionEvent imports remain in use inside the helper.

The new-sender test follows the shape of the first test: sign up a user, store the login, allow sound, start XMPP, and open a Peer in try-with-resources so it is closed at the end. Only Quinn's message is stored, at now − 200, so the inbox starts with one row. The peer, signed up under a different name, sends with peer.json("2", ..., now). The test waits on TestSupport.waitUntil for the text to appear, then checks two rows: the new text at index 0 and "only from Quinn" at index 1. It also taps the new row and checks that the started chat carries the peer's id. I don't assert the name extra here, because I'm not sure which field of the live message the inbox takes the display name from. The id comes from the sender and is safer. The empty notification list is checked again, since the inbox is showing when the message arrives.

The every-row test does not need a live peer. Like the leak test, it stores a login and calls TestSupport.bindXmppService, which is probably enough for MessageActivity to come up. Sol, Tia and Uma are stored at now − 300, now − 200 and now − 100 with ids 9004, 9005 and 9006, so newest first means Uma, Tia, Sol. The test keeps parallel arrays of expected ids and names and first checks that the row count equals their length. For each index it checks that the row shows "from " plus the name, taps it, and reads the intent from TestSupport.startedActivity. The current test would catch a mapping fault only at index 0. This one catches it at index 1 or 2, for example if clicking the Tia row started a chat with "9006".

Calling startedActivity three times in a row depends on each call consuming the next started intent. That is probably how the helper works, since it waits up to a second for ChatActivity to be started. If it instead returned the first intent it ever saw, the second iteration would fail on the id. That would be a fault in the helper, not in the inbox.

Two comments need updating. The file's header says there is a first and a second test, and the second is the file-count one. With two new tests between them, the header should describe all four, and say that the last test also checks that each reload picks up what was stored in the meantime. The Javadoc on reloadsLeaveNoDatabaseOpen gains a clause saying a resume shows what was stored while the activity was paused.

Some edge cases I'm accepting. "from Sol" and "while paused 0" are distinct from every other stored text, so withText cannot match the wrong row even if it matches on containment. "hello from Rosa" is distinct from "only from Quinn" for the same reason. The ids "9010" to "9012" don't collide with 9002 to 9006 or with "9003", which Rin already uses. The Robolectric runner gives each test a fresh application, so the rows stored in one test don't leak into another's counts.

Nothing outside this class changes. MessageActivity, TestSupport, Peer and MyDatabase are called only in the ways the file already uses. No assertion is removed or loosened, and every existing check still runs and compares against the same values.

@@ -1,10 +1,12 @@
 /*
- * Checks MessageActivity, the inbox, against messages stored in the local database and one sent
+ * Checks MessageActivity, the inbox, against messages stored in the local database and sent
  * live through XMPP by a Peer. The first test stores three messages from two people and expects
  * one row per person, newest first. It also expects a tap that opens ChatActivity, and a reload
- * that puts a new message on top without a notification. The second test counts the process's open
- * files for the app's database through openDatabaseFiles, before and after repeated pause and
- * resume, to show that each reload closes what it opened.
+ * that puts a new message on top without a notification. Two more tests cover a live message from
+ * someone who has no row yet, which adds a row on top, and a tap on every row, which opens the
+ * chat with that row's person. The last test counts the process's open files for the app's
+ * database through openDatabaseFiles, before and after repeated pause and resume, to show that
+ * each reload picks up what was stored meanwhile and closes what it opened.
  */
 package com.galmevex.galmevex;
 
@@ -66,10 +68,7 @@
             assertNull(TestSupport.withText(rows, "first from Pia"));
 
             // A tap (touch down, then click) opens the chat with that person.
-            View pia = rows.getChildAt(0);
-            // Touch-down precedes the click, as in a real tap.
-            pia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            pia.performClick();
+            tap(rows.getChildAt(0));
             // Waits up to a second for ChatActivity to be started, with the person's id and name
             // as extras.
             Intent chat = TestSupport.startedActivity(app, ChatActivity.class, 1000);
@@ -89,7 +88,76 @@
         }
     }
 
-    /** Each resume reloads the list; the database it opened for that is closed again. */
+    /** A live message from someone who has no row yet adds a row for that person on top. */
+    @Test
+    public void messageFromSomeoneNewAddsRowOnTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = TestSupport.signUp("Zoe", "female", 12.9, 77.6);
+        TestSupport.storeLogin(app, user, 12.9, 77.6);
+        TestSupport.allowSound(app);
+        TestSupport.startXmpp(app, user);
+        try (Peer peer = Peer.signUp("Rosa", "female", 12.95, 77.65)) {
+            long now = System.currentTimeMillis() / 1000;
+            MyDatabase db = new MyDatabase(app);
+            db.open();
+            // Only Quinn has a stored message; the peer has none yet.
+            db.insertMessage("9002", "Quinn", "", "only from Quinn", "", String.valueOf(now - 200), "1");
+            db.close();
+
+            MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            TableLayout rows = (TableLayout) inbox.findViewById(R.id.homeTable);
+            assertEquals(1, rows.getChildCount());
+
+            peer.send(user.getString("id"), peer.json("2", "hello from Rosa", now));
+            TestSupport.waitUntil("the reloaded inbox", 10000,
+                    () -> TestSupport.withText(rows, "hello from Rosa") != null);
+            // The new row is added above Quinn's, which stays as it was.
+            assertEquals(2, rows.getChildCount());
+            assertNotNull(TestSupport.withText(rows.getChildAt(0), "hello from Rosa"));
+            assertNotNull(TestSupport.withText(rows.getChildAt(1), "only from Quinn"));
+
+            // The new row opens the chat with the peer who sent it.
+            tap(rows.getChildAt(0));
+            Intent chat = TestSupport.startedActivity(app, ChatActivity.class, 1000);
+            assertEquals(peer.id(), chat.getStringExtra("id"));
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+    }
+
+    /** Every row, not only the top one, opens the chat with the person it shows. */
+    @Test
+    public void tapOnEachRowOpensThatPersonsChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.storeLogin(app, TestSupport.signUp("Wren", "female", 12.9, 77.6), 12.9, 77.6);
+        TestSupport.bindXmppService();
+        long now = System.currentTimeMillis() / 1000;
+        MyDatabase db = new MyDatabase(app);
+        db.open();
+        db.insertMessage("9004", "Sol", "", "from Sol", "", String.valueOf(now - 300), "1");
+        db.insertMessage("9005", "Tia", "", "from Tia", "", String.valueOf(now - 200), "1");
+        db.insertMessage("9006", "Uma", "", "from Uma", "", String.valueOf(now - 100), "1");
+        db.close();
+
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TableLayout rows = (TableLayout) inbox.findViewById(R.id.homeTable);
+        // Newest first: Uma, then Tia, then Sol.
+        String[] ids = {"9006", "9005", "9004"};
+        String[] names = {"Uma", "Tia", "Sol"};
+        assertEquals(ids.length, rows.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull(TestSupport.withText(rows.getChildAt(i), "from " + names[i]));
+            tap(rows.getChildAt(i));
+            Intent chat = TestSupport.startedActivity(app, ChatActivity.class, 1000);
+            assertEquals(ids[i], chat.getStringExtra("id"));
+            assertEquals(names[i], chat.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Each resume reloads the list, showing what was stored while paused; the database it opened
+     * for that is closed again.
+     */
     @Test
     public void reloadsLeaveNoDatabaseOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,10 +171,29 @@
         ActivityController<MessageActivity> inbox = Robolectric.buildActivity(MessageActivity.class).setup();
         // The baseline is taken after setup's first load, so only the extra reloads are measured.
         int open = openDatabaseFiles();
-        for (int i = 0; i < 3; i++) inbox.pause().resume();
+        for (int i = 0; i < 3; i++) {
+            inbox.pause();
+            // Stored while paused, so only the reload on resume can show it.
+            MyDatabase more = new MyDatabase(app);
+            more.open();
+            more.insertMessage("901" + i, "Guest " + i, "", "while paused " + i, "", ExtraClass.timestamp(), "1");
+            more.close();
+            inbox.resume();
+            TableLayout table = (TableLayout) inbox.get().findViewById(R.id.homeTable);
+            assertNotNull(TestSupport.withText(table, "while paused " + i));
+            // Rin's row plus one row for each guest stored so far.
+            assertEquals(i + 2, table.getChildCount());
+        }
         assertNotNull(TestSupport.withText(inbox.get().findViewById(R.id.homeTable), "hello Yara"));
         // An unchanged count shows that no reload left its database open.
         assertEquals(open, openDatabaseFiles());
+    }
+
+    /** A tap as a user makes it on a row: touch-down, then the click. */
+    private static void tap(View row) {
+        // Touch-down precedes the click, as in a real tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.performClick();
     }
 
     /** The process's open files that belong to the app's database. */
